While a share is being sent, the publish button stays live, so a second tap posts the same share again. The text and stars also stay editable, although later changes never reach the server and vanish when the screen closes. If sending fails or the server refuses the share, nothing happens and the user cannot tell. One publish should send one share. The button, text and stars should be locked until the outcome arrives. Any failure should show a short message and unlock the screen with text and rating kept. Success should still show its message and close.

The publish button's click listener does one thing: it calls postComment. That method reads the trimmed text, and further down it passes the finished request to CommonAppModel.sxjShareBook with a listener for the outcome. Between the tap and the outcome, nothing in these lines records that a request is out. The result arrives through callbacks, so the call is almost certainly asynchronous, and the screen stays fully usable for as long as the network takes.

That leaves a window in which a second tap runs the whole method again. Take a user who types a short text, picks 3.5 stars and taps publish twice on a slow connection. Both taps reach sxjShareBook, each with markNo 7 and the same text. Whether the server drops the repeat is something I would have to check, but the client should not count on it. Both responses may also report success, in which case the success toast shows twice.

The same window has a quieter problem. The text is read once, at the top of postComment, and the rating is read once, when markNo is set. If the user notices a typo after tapping and corrects it while the request is out, the correction changes only what is on the screen. The success branch then calls finish, and the corrected text disappears. The user has every reason to think the corrected version went out.

The third gap is what happens when things go wrong. onFailed has an empty body, and onSuccess does nothing when response.isSuccess() is false. Keeping the editor open in those cases is right, since the text is not lost, but the user gets no sign that the share did not go through. The natural response to silence is to tap again, which leads straight back to the first problem. That is why I treat these as one defect: the screen does not track the life of its own request.

The fix is a single piece of state, isSending, which goes on just before the request is handed over and comes off when a failed outcome arrives. postComment returns at once if it is set. I place that check before the text is read, so that an ignored tap does not also trigger a validation message. It is a plain boolean with no synchronisation, because clicks come in on the main thread and the outcome probably does too, given that the present callback already calls finish directly.

I considered only disabling the button, without the flag. That covers ordinary touches, but a disabled view still runs its click listener when performClick is called from code, and the rule would then live in a widget property and not in the method that sends. With the flag in postComment, the rule holds however the method is reached. Disabling the button is still worthwhile as the visible half, and I dim it to half opacity because I cannot be sure that its style has a distinct disabled look.

I also considered a time-based guard that ignores taps within a second or so of the last one. It is shorter, but it answers the wrong question. A request that takes longer than the chosen interval could still be sent twice, and one that fails quickly would leave the user waiting for no reason. The outcome callbacks say exactly when another attempt makes sense, so the lock should follow them.

All of the locking goes through one method, setSending, which updates the flag, the button, the text field and the rating bar together. Nothing can then be left half locked. For the text field and the stars I use setEnabled, which keeps their contents, so unlocking brings back the same text and the same rating. The button needs a field of its own because navBarManager is a local variable in initView; I hold it as a View, since enabling and opacity are all I need from it.

The order inside the sending step matters. The lock goes on before sxjShareBook is called, not after. If the model layer ever reports a failure from within the call itself, for instance when there is no connection, the unlock has to come after the lock. The other way round, the screen would unlock first and then lock for good, with no further callback to release it.

On success I deliberately leave the lock on. finish does not remove the screen in the same instant, and a tap that slips in before it goes away would otherwise send the share again. The user has nothing left to do on this screen at that point, so there is nothing to unlock for. The success toast keeps its wording and the screen closes as it does now.

Both failure paths end in one method that releases the lock and shows one fixed message. I do not show errorMsg, even though onFailed receives it: it probably holds technical text in some cases and may be empty in others, and a refused response has no counterpart in these lines. Whether the network layer already shows a message of its own still has to be checked, because two toasts in a row would be clumsy. A user who taps publish with no connection gets nothing today; afterwards they read that sharing failed and to try again later, with the text still there and the button live.

Some edges remain. If the user leaves with the back button while a request is out, a later failure still shows its message, which I think is useful, and re-enabling views of a closed screen is harmless. If the activity is recreated mid-request, for example by a rotation, the new instance starts unlocked because the flag belongs to the old one. Closing that gap would mean keeping the request outside the activity, which is a larger change than this one deserves.

Callers should need no changes. BookCustomDetailsActivity2 starts this screen with an ordinary intent, and neither the extras nor the way the screen is started is affected. Inside the file, the header comment describes only the successful outcome, so it has to describe the lock and the failure path as well, and the comment above the click listener should mention that taps are ignored while a request is out.

The screen already has a Robolectric test class, and that is the place to pin this down, provided the model call can be replaced there. A test should tap publish twice and expect one request, and use performClick so that the flag is exercised and not only the disabled state. It should then deliver a failure and expect the text, the stars and the button to be enabled again with their values unchanged, and a third tap to send a second request. A response whose isSuccess is false should behave just like a failure, and a successful one should finish the activity while a further performClick sends nothing.

@@ -4,7 +4,10 @@
  * key constants. It then calls initView, which wires the views and the publish button, and
  * initData, which fills in the name and cover. A text watcher keeps a remaining-characters counter
  * up to date. postComment checks the trimmed text against the same 200-character limit, builds the
- * request, and closes the screen when the response reports success.
+ * request, and hands it to sendShare. While that request is out, the publish button, the text and
+ * the stars are locked, so one share is never sent twice or edited after it has left. A response
+ * that reports success closes the screen. Any other outcome unlocks the screen, with the text and
+ * the rating kept, and tells the user that the share did not go through.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
@@ -58,6 +61,24 @@
     private String bookName;
     private String bookCover;
     private RatingBar rb_star;
+
+    /**
+     * The right-hand button of the title bar, kept so that setSending can lock and dim it.
+     */
+    private View publishBtn;
+
+    /**
+     * True from just before a share request is handed over until a failed outcome arrives. It
+     * stays true after a success, because the screen is closing then. postComment sends nothing
+     * while it is set.
+     */
+    private boolean isSending;
+
+    /**
+     * Opacity of the publish button while a request is out, so that the lock can be seen whatever
+     * the button's own style does for the disabled state.
+     */
+    private final float SENDING_ALPHA = 0.5f;
 
     /**
      * One limit serves both the live counter and the check in postComment, so the two always
@@ -100,14 +121,32 @@
         shareContentEdit.addTextChangedListener(mTextWatcher);
         limitTxt = findViewById(R.id.limitTxtId);
         rb_star = findViewById(R.id.rb_star);
-        // Publishing goes through postComment, which does its own validation before anything is
-        // sent.
-        navBarManager.btn_right.setOnClickListener(new View.OnClickListener() {
+        // Publishing goes through postComment, which ignores taps while a request is out and does
+        // its own validation before anything is sent.
+        publishBtn = navBarManager.btn_right;
+        publishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postComment();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks everything that belongs to the share being sent. The flag and the views
+     * change together here, so the screen is never left half locked.
+     *
+     * @param sending true when a request is about to go out, false when it has failed and the user
+     *                may try again
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        publishBtn.setEnabled(!sending);
+        publishBtn.setAlpha(sending ? SENDING_ALPHA : 1f);
+        // Changes made after the request has left would not be sent, and would be lost when the
+        // screen closes. Disabling keeps the current text and rating in place.
+        shareContentEdit.setEnabled(!sending);
+        rb_star.setEnabled(!sending);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -137,6 +176,12 @@
     }
 
     private void postComment() {
+        // Checked here as well as by disabling the button, because a click triggered from code
+        // still reaches the listener of a disabled view.
+        if (isSending) {
+            return;
+        }
+
         // The trimmed text is what gets checked and sent, so leading and trailing whitespace never
         // counts toward the limit.
         String str = shareContentEdit.getText().toString().trim();
@@ -157,20 +202,46 @@
         // The rating is doubled before the cast, so half stars are kept. For example, 3.5 stars
         // gives markNo 7.
         req.markNo = (int) (rb_star.getRating() * 2);
+        sendShare(req);
+    }
+
+    /**
+     * Hands one share request over and keeps the screen locked until its outcome arrives. Only a
+     * response that reports success closes the screen; every other outcome goes to onShareFailed.
+     */
+    private void sendShare(SxjShareBookReq req) {
+        // Locked before the call, so that a failure reported from within the call still unlocks
+        // the screen afterwards.
+        setSending(true);
         CommonAppModel.sxjShareBook(req, new HttpResultListener<SxjShareBookResponseVo>() {
             @Override
             public void onSuccess(SxjShareBookResponseVo response) {
-                // Only a successful response shows the toast and closes the screen; otherwise the
-                // editor stays open with the text kept.
                 if (response.isSuccess()) {
+                    // The lock stays on while the screen closes, so a late tap cannot send the
+                    // share again.
                     ToastUtil.showMsg("分享成功");
                     finish();
+                } else {
+                    // The server answered but did not accept the share.
+                    onShareFailed();
                 }
             }
 
             @Override
             public void onFailed(Exception e, String errorMsg) {
+                // errorMsg may be technical or empty, so the user gets the same plain message as
+                // for a refused share.
+                onShareFailed();
             }
         });
     }
+
+    /**
+     * Unlocks the screen after a share that did not go through and tells the user. The text and
+     * the rating are still there, so publishing again needs only another tap.
+     */
+    private void onShareFailed() {
+        setSending(false);
+        ToastUtil.showMsg("分享失败，请稍后重试");
+    }
 }
